The workstation test helper writes every CBOR integer and length of 24 or more with a full eight-byte argument. That is valid, but common encoders write the shortest form that fits. An envelope from the helper therefore never puts a one-, two- or four-byte argument in front of the device's parser, and a mistake there would go unnoticed. Let a test ask for shortest-form encoding, for the plaintext and the envelope around it alike, and for CBOR built directly through the helper. Tests that ask for nothing must keep getting the bytes they get today.

The helper plays the workstation, so the CBOR it produces decides which parser branches a push test can reach. At present its head function knows two shapes. An argument below 24 goes into the initial byte, and anything else gets additional information 27 followed by eight bytes. CBOR also defines 24, 25 and 26, for one-, two- and four-byte arguments, and nothing here ever emits them.

That matters because the missing shapes are the ordinary ones. The preferred serialization of CBOR is the shortest argument that holds the value, and general-purpose encoders normally follow it. The enc field is cut to 65 bytes, so its length head alone shows the gap. Today it is 5b 00 00 00 00 00 00 00 41, where a typical encoder writes 58 41. A parser could misread 58 and still pass every push test built on this helper.

I want this as a choice and not as a replacement. Switching the head function to shortest form outright would be less code, but it would take away the eight-byte coverage that exists now and would silently change the bytes under every present test. Both forms are legitimate encodings of the same value, so the device side should presumably cope with both, and a test should be able to say which one it sends. The wide form stays the default.

For the shape of the option I prefer a small enum to another boolean. The envelope function already has badSignature, and a second bare flag would read poorly at a call site and would not say what its false side means. Two named values, WIDE and SHORTEST, describe both sides. The parameter goes last and has a default, so existing calls, which pass the device key and plaintext by position and version or badSignature by name, compile and behave as before.

The choice has to travel all the way down. An envelope contains two CBOR documents, the sealed plaintext and the outer map with v, kid, enc, ct and sig, and the option should govern both, because a half-applied one would leave one of the two parses untested. Within the encoder every recursive call must pass it on too. If a map passed it to its own head but not to its keys and values, the entries would quietly fall back to the wide default and a test would appear to cover something it does not.

In the head function I express the width as a power of two, since CBOR numbers its forms that way: exponents 0 to 3 give 1, 2, 4 or 8 bytes and additional information 24 to 27. The wide choice always takes exponent 3, which yields 27 and shifts running from 56 down to 0, exactly what the present expression computes. One path then serves both forms, and there is no second byte-writing loop to keep in step.

Take the integer 300. It comes out today as 1b 00 00 00 00 00 00 01 2c, and still does by default; in shortest form it becomes 19 01 2c. A negative number goes through the same head as -1 - x, so -1000 carries the argument 999 and becomes 39 03 e7 in place of its nine-byte version. The 16-byte kid has a length below 24, so its head is 50 under either choice.

The limits are where a slip would hide. One byte holds up to 255, two up to 65535 and four up to 4294967295, so the comparisons are strict against 256, 65536 and 4294967296. The head only receives non-negative values, because sizes cannot be negative and negative integers are mapped before they reach it, so the signed Long comparisons are safe. Long.MAX_VALUE falls through to eight bytes, as it should.

A push test should open an envelope built in shortest form and expect the same outcome as for the wide one with the same plaintext. Beyond that, encoding the values on each side of the three limits directly would pin the widths, and a nested map holding 300 would show that the choice reaches inner values. Whether the device parser accepts the shorter heads still has to be checked by such a test; if it does not, that is precisely the finding this option is meant to make possible.

@@ -23,9 +23,18 @@
     val signingPub: String = b64url(signingPublic)
     val kid: ByteArray = MessageDigest.getInstance("SHA-256").digest(signingPublic).copyOf(16)
 
-    /** A `devctl-push/v1` envelope of [plaintext], sealed to [devicePub] and signed; [badSignature] flips a bit of it. */
-    fun envelope(devicePub: String, plaintext: Map<String, Any>, version: Long = 1, badSignature: Boolean = false): String {
-        val sealed = hpkeTo(devicePub).encrypt(cbor(plaintext), LABEL + kid)
+    /**
+     * A `devctl-push/v1` envelope of [plaintext], sealed to [devicePub] and signed; [badSignature] flips a bit of it.
+     * [heads] picks the form of the CBOR heads, in the plaintext and in the envelope around it.
+     */
+    fun envelope(
+        devicePub: String,
+        plaintext: Map<String, Any>,
+        version: Long = 1,
+        badSignature: Boolean = false,
+        heads: Heads = Heads.WIDE
+    ): String {
+        val sealed = hpkeTo(devicePub).encrypt(cbor(plaintext, heads), LABEL + kid)
         val enc = sealed.copyOf(65)
         val ct = sealed.copyOfRange(65, sealed.size)
         val sig = Signature.getInstance("SHA256withPLAIN-ECDSA", BouncyCastleProvider()).run {
@@ -34,7 +43,16 @@
             sign()
         }
         if (badSignature) sig[10] = (sig[10].toInt() xor 1).toByte()
-        return b64url(cbor(mapOf("v" to version, "kid" to kid, "enc" to enc, "ct" to ct, "sig" to sig)))
+        return b64url(cbor(mapOf("v" to version, "kid" to kid, "enc" to enc, "ct" to ct, "sig" to sig), heads))
+    }
+
+    /** How a CBOR integer or length of 24 or more is written; both forms are valid and mean the same. */
+    enum class Heads {
+        /** Always in eight bytes. */
+        WIDE,
+
+        /** In the fewest of one, two, four or eight bytes that hold it, as common encoders do. */
+        SHORTEST
     }
 
     companion object {
@@ -61,18 +79,28 @@
                 .getPrimitive(RegistryConfiguration.get(), HybridEncrypt::class.java)
         }
 
-        /** Definite-length CBOR of text-keyed maps, integers, text and byte strings. */
-        fun cbor(x: Any): ByteArray = when (x) {
-            is Int -> cbor(x.toLong())
-            is Long -> if (x >= 0) head(0, x) else head(1, -1 - x)
-            is ByteArray -> head(2, x.size.toLong()) + x
-            is String -> x.toByteArray().let { head(3, it.size.toLong()) + it }
-            is Map<*, *> -> x.entries.fold(head(5, x.size.toLong())) { out, (k, v) -> out + cbor(k!!) + cbor(v!!) }
+        /** Definite-length CBOR of text-keyed maps, integers, text and byte strings, its heads in the form [heads]. */
+        fun cbor(x: Any, heads: Heads = Heads.WIDE): ByteArray = when (x) {
+            is Int -> cbor(x.toLong(), heads)
+            is Long -> if (x >= 0) head(0, x, heads) else head(1, -1 - x, heads)
+            is ByteArray -> head(2, x.size.toLong(), heads) + x
+            is String -> x.toByteArray().let { head(3, it.size.toLong(), heads) + it }
+            is Map<*, *> -> x.entries.fold(head(5, x.size.toLong(), heads)) { out, (k, v) -> out + cbor(k!!, heads) + cbor(v!!, heads) }
             else -> throw IllegalArgumentException("$x")
         }
 
-        private fun head(major: Int, n: Long): ByteArray =
-            if (n < 24) byteArrayOf((major shl 5 or n.toInt()).toByte())
-            else byteArrayOf((major shl 5 or 27).toByte()) + ByteArray(8) { (n shr (56 - 8 * it)).toByte() }
+        private fun head(major: Int, n: Long, heads: Heads): ByteArray {
+            if (n < 24) return byteArrayOf((major shl 5 or n.toInt()).toByte())
+            val exponent = when {
+                heads == Heads.WIDE -> 3
+                n < 0x100L -> 0
+                n < 0x10000L -> 1
+                n < 0x100000000L -> 2
+                else -> 3
+            }
+            val width = 1 shl exponent
+            return byteArrayOf((major shl 5 or (24 + exponent)).toByte()) +
+                ByteArray(width) { (n shr (8 * (width - 1 - it))).toByte() }
+        }
     }
 }
